The screen-time activity contract makes a presenter deliver a load result through many separate view calls. Nothing ties the visible part of the screen to the refreshing indicator, so a failed or empty load can leave the indicator running if one call is forgotten. The app's name, category and icon are also loose strings, ordered differently when shown and when opened. We want the whole condition of the screen (loading, empty, failed or fully loaded) to be handed over at once, and the shown app details to be reusable for opening them. Existing calls and implementations must keep working unchanged.

The View interface describes the screen as a set of independent instructions. showContent, showGenericError and showEmptyState each select what the user sees, while showRefreshing takes a separate Boolean for the loading indicator. The values that fill the screen arrive through further calls such as showDateRange, showAppDetails, setBlockedToggle and showCategoryRestrictions. Nothing in the contract says which of these calls belong together or which one closes a load.

That is the cause of the weakness. A presenter that finishes a load has to remember the visible part and the indicator as two separate facts, on every path. If it forgets one, the code still compiles, because each call is valid by itself. The contract is the right place to fix this, since it is the only place that both the presenter and the view agree on.

Take a refresh that fails. The presenter calls showRefreshing(true) at the start and showGenericError() at the end. Under the present contract, the last thing the view was told about refreshing is true, so the indicator may keep running over the error unless someone also sends showRefreshing(false). With a single state value, the presenter passes ScreenState.GenericError, and the view receives showGenericError() followed by showRefreshing(false). The second call can no longer be forgotten, because it is derived from the state.

I model the condition as a sealed class, ScreenState, with Loading, Empty, GenericError and Content. The first three need no data, so they are objects. Content carries the app details, the allowed flag, both ends of the date range, the domain summary with its allowed map, and the restrictions. Because all of them are constructor parameters without defaults, a presenter cannot build Content and leave out the date range, for instance. One-off messages stay outside, since a message is an event and not a condition the screen remains in.

The simpler alternative is a pair of helpers that call showRefreshing(false) after showGenericError or showEmptyState. That would cure the indicator but leave the loaded case as a run of separate calls, which is where most of the values are. Another option is to replace the existing methods with one abstract method that takes the state. That would be cleaner on paper, but it would break ScreenTimeActivityView, which has to implement whatever the contract declares abstract, and every presenter call that exists today.

So showScreenState gets a body in the View interface and is built entirely from methods the view already has. ScreenTimeActivityView is a Kotlin class, so it inherits the body and needs no change. The presenter can move over one path at a time. The one thing to check is whether any Java class implements View or Presenter, because, depending on the compiler settings, a Java implementer may have to supply the bodies itself. The contract's implementers are probably all Kotlin.

The order of calls inside showScreenState matters. For Content, the app details, toggle, date range, restrictions and domain summary are all delivered before showContent(), so the content part is not revealed while it still holds older values. The refreshing indicator is settled last, with showRefreshing(state is ScreenState.Loading). That single expression covers all four states, and no branch has to repeat it.

Loading deserves a deliberate choice. It only turns the indicator on and leaves the visible part alone. If the user refreshes a screen that already shows content, that content should stay until the new result arrives, and the existing separation between showRefreshing and showContent suggests the same. Clearing the screen on Loading would add behaviour that nobody can express today, so I leave it out and say so in the comment on the method.

The loose strings are the second half of the same problem. showAppDetails takes activityName, categoryName and iconUrl in that order, while openAppDetails takes packageName, iconUrl, activityName and categoryName. All of them are String, so the compiler cannot notice a swap. Suppose the name is "Chat", the category "Social" and the icon "icon-1". The call openAppDetails("app.chat", "Chat", "Social", "icon-1") compiles today and passes "Chat" as the icon URL. When the same values travel as an AppDetails, the overload of openAppDetails places "icon-1", "Chat" and "Social" in the positions the existing method expects.

AppDetails also keeps the nullable categoryId that showAppDetails accepts. Opening the details does not use it, because the existing openAppDetails has no parameter for it, and I do not want to widen that method here. For the restrictions I add RestrictionDetails with the three flags and the nullable category and categoryRestrictions. Their nullability is carried over exactly, so the rule that the flags must be rendered without a known category still applies. Both groups get a small overload on the view, which also lets a presenter update only that part after a block change.

The comments need to follow. The introduction at the top of the contract lists the loading, empty and error states as things the View is pushed, so it should also explain what ScreenState is for. I also document on showContent and showGenericError that they do not promise to end the refreshing indicator. That wording is careful on purpose: a particular view may well do it, but a presenter should not depend on it without a guarantee.

Tests should use a small recording implementation of View, because a plain mock would normally replace the body of showScreenState and prove nothing. For Empty, the record should be showEmptyState and then showRefreshing(false). For Loading, it should be showRefreshing(true) and nothing else. For Content, the test should check that every value arrives unchanged, including a null category, that showContent comes after the values, and that showRefreshing(false) comes last. A similar recorder for Presenter should pin the argument positions of openAppDetails with three distinct strings.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a screen that shows the details of one app's screen-time activity. Its
  * View is what the presenter pushes to the screen: block-toggle state, messages, web domain
- * summaries, category restrictions, the date range and the loading, empty and error states. Its
- * Presenter takes loading and the user's block, allow and detail actions. Module returns the user
+ * summaries, category restrictions, the date range and the loading, empty and error states.
+ * ScreenState names one of those states, or carries everything that loaded content needs, so that
+ * the presenter can hand over the whole screen in one call. The Presenter takes loading and the
+ * user's block, allow and detail actions. Module returns the user
  * id and ScreenTimeAppSummary it was built with, unchanged, for injection. Injector hands out the
  * presenter and injects the view within one activity scope.
  */
@@ -20,6 +22,33 @@
 import java.util.Date
 
 interface ScreenTimeActivityContract {
+
+    /**
+     * The names and icon of the app, kept together so they can be shown and later opened.
+     */
+    data class AppDetails(val activityName: String, val categoryName: String, val iconUrl: String, val categoryId: String?)
+
+    data class RestrictionDetails(val hasBlockedDomains: Boolean, val hasRemovedAllowedDomains: Boolean, val hasRemovedBlockedApp: Boolean, val category: Category?, val categoryRestrictions: CategoryRestrictions?)
+
+    /**
+     * The condition the screen stays in until the next one arrives. One-off messages are not part
+     * of it.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object GenericError : ScreenState()
+
+        data class Content(
+            val appDetails: AppDetails,
+            val allowedApp: Boolean,
+            val startRange: Date,
+            val endRange: Date,
+            val domainSummary: DomainSummary,
+            val allowedWebDomains: Map<WeightedDomain, Boolean>,
+            val restrictions: RestrictionDetails
+        ) : ScreenState()
+    }
 
     interface View : ConductorContract.View {
         fun setBlockedToggle(allowedApp: Boolean)
@@ -40,10 +69,17 @@
 
         fun showDomainUnblockedMessage(displayName: String, domain: WeightedDomain, inTamper: Boolean)
 
+        /**
+         * Does not promise to end the refreshing indicator; showScreenState sets both together.
+         */
         fun showContent()
 
         fun showDateRange(startRange: Date, endRange: Date)
 
+        /**
+         * Like showContent and showEmptyState, this does not promise to end the refreshing
+         * indicator.
+         */
         fun showGenericError()
 
         fun showEmptyState()
@@ -53,6 +89,10 @@
          * when neither is known.
          */
         fun showCategoryRestrictions(hasBlockedDomains: Boolean, hasRemovedAllowedDomains: Boolean, hasRemovedBlockedApp: Boolean, category: Category?, categoryRestrictions: CategoryRestrictions?)
+
+        fun showCategoryRestrictions(details: RestrictionDetails) {
+            showCategoryRestrictions(details.hasBlockedDomains, details.hasRemovedAllowedDomains, details.hasRemovedBlockedApp, details.category, details.categoryRestrictions)
+        }
 
         /**
          * Each domain in the summary can be looked up in allowedWebDomains for its current allowed
@@ -64,7 +104,32 @@
 
         fun showAppDetails(activityName: String, categoryName: String, iconUrl: String, categoryId: String?)
 
+        fun showAppDetails(details: AppDetails) {
+            showAppDetails(details.activityName, details.categoryName, details.iconUrl, details.categoryId)
+        }
+
         fun showRefreshing(isRefreshing: Boolean)
+
+        /**
+         * Content is filled in before it is shown, and the refreshing indicator is settled last.
+         * Loading only turns the indicator on, so what is already visible stays.
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> Unit
+                is ScreenState.Empty -> showEmptyState()
+                is ScreenState.GenericError -> showGenericError()
+                is ScreenState.Content -> {
+                    showAppDetails(state.appDetails)
+                    setBlockedToggle(state.allowedApp)
+                    showDateRange(state.startRange, state.endRange)
+                    showCategoryRestrictions(state.restrictions)
+                    showDomainSummary(state.domainSummary, state.allowedWebDomains)
+                    showContent()
+                }
+            }
+            showRefreshing(state is ScreenState.Loading)
+        }
     }
 
     interface Presenter : ConductorContract.Presenter<View> {
@@ -75,6 +140,14 @@
         fun onDomainBlocked(domain: WeightedDomain)
 
         fun openAppDetails(packageName: String, iconUrl: String, activityName: String, categoryName: String)
+
+        /**
+         * Takes the details as they were shown, because the strings above stand in another order
+         * than in View.showAppDetails.
+         */
+        fun openAppDetails(packageName: String, details: AppDetails) {
+            openAppDetails(packageName, details.iconUrl, details.activityName, details.categoryName)
+        }
 
         /**
          * The state passed in is the one before the toggle, so the presenter can work out the new
